Pinch-zooming a gallery image has no limits and no way back. A pinch can shrink the picture to a speck or blow it up without bound, and once zoomed a drag can push it entirely off the view. After the first pinch, the image also keeps every later gesture for good, so swiping to the next page never works again on that image, even after it is pinched back to its original size. Zoom should stay between the original fit and a sensible maximum, and panning should never leave empty space where the image could fill it. Once the user lifts their fingers with the image back at its original fit, paging, taps and long presses should work again.

The listener works from one matrix, mMatrix, and a copy of it, mSavedMatrix, taken at each down. On the first ACTION_DOWN it switches the view to ScaleType.MATRIX and starts from the image matrix the layout already produced. In ZOOM mode, each move rescales the saved matrix by newDist / mOldDist around the pinch midpoint. In DRAG mode, once mZoomed is set, each move translates the saved matrix by the finger's travel. Neither path puts any bound on the result. mZoomed only ever goes from false to true, in ACTION_POINTER_DOWN. After that, the closing `if (!mZoomed) toParent(v, event)` never runs, so the parent Gallery stops receiving events for that image.

This gives three visible problems. First, a pinch has no floor or ceiling. Take a 1600x1200 bitmap that the layout fit into an 800x600 view at scale 0.5. Pinching from 100 px apart down to 50 px gives a factor of 0.5 and a total scale of 0.25, so the picture shrinks to 400x300. Pinching out to 1000 px apart gives a factor of 10 and a total of 5.0. Second, a drag at any zoom can carry the image as far as the finger goes. Dragging 2000 px to the right leaves the view empty. Third, because mZoomed never clears, pinching back to exactly the original size still leaves the image unable to page.

I want three behaviours. The total scale stays between the layout's fit and four times it. After any zoom or pan step, the matrix is nudged so the image is centred along any side where it is smaller than the view, and leaves no gap at an edge along any side where it is larger. Lifting the last finger while the image is at the fit snaps it back to the exact fit matrix and hands control back to the parent.

For the limits I need to remember the fit. The place to capture it is the existing branch in ACTION_DOWN that reads view.getImageMatrix() before switching to MATRIX. There I also copy it into a new mBaseMatrix and record its scale as mBaseScale. Reading the scale uses Matrix.getValues and MSCALE_X. This listener only ever applies uniform scales and translations, so X and Y agree. A layout fit like FIT_XY could probably make them differ, but MSCALE_X is still a reasonable measure there.

The clamp goes into the ZOOM branch. Instead of using newDist / mOldDist directly, I take the saved matrix's scale, clamp savedScale * factor into mBaseScale..mBaseScale * MAX_ZOOM, and turn the clamped target back into a factor for postScale. Scaling still happens around mMid. In the example, 100→150 px from the fit still gives 0.75, well inside 0.5..2.0. 100→50 px now stops at 0.5, a factor of 1, so nothing shrinks. 100→1000 px stops at 2.0. I clamp the total scale rather than the per-move factor because every move restarts from mSavedMatrix. A per-move clamp would let repeated pinches creep past the limit.

Bounding the pan and zoom needs the image's rectangle on screen. I map the drawable's intrinsic bounds through mMatrix into a reused RectF. Then I work out a shift per axis against the view's size minus its padding, since ImageView draws the matrix inside the padded area. A small static helper does one axis. If the span fits, it returns (size - start - end) / 2, which centres it. Otherwise it pulls in a leading gap with -start or a trailing gap with size - end, and returns 0 when neither edge shows. A missing drawable, or one with no intrinsic size such as a plain colour, returns early and leaves the matrix alone. In the drag example at scale 1.0, the image spans 1600 px against 800, so a 2000 px drag that would put the left edge at a positive x is pulled back until the left edge sits at 0.

I use clamping to the edges rather than letting the image overshoot and animate back. This listener has no animation machinery, and snapping inside the same move that caused it keeps the matrix logic in one place. The same bounding applies after postScale in the ZOOM branch. Zooming out near an edge would otherwise leave a gap until the next drag.

Giving control back is the delicate part. When the first pinch starts, the parent receives an ACTION_CANCEL. It must not later get the rest of that gesture, because it would see moves and an up with no down. So mZoomed may only clear when every finger is up, on ACTION_UP or ACTION_CANCEL, and not on ACTION_POINTER_UP. After a pointer up the remaining finger keeps sending moves, and those would then reach the parent. I therefore split ACTION_POINTER_UP into its own case that only sets mMode to NONE, keeping its comment. The closing event itself must not be forwarded either, even though mZoomed has just become false. So onTouch decides whether to forward at its very top, into a local `forward`, before the switch can change mZoomed, and the final check uses that instead of reading the field.

The "at the fit" test allows 1 percent: getScale(mMatrix) <= mBaseScale * 1.01f. The clamp makes the minimum exactly mBaseScale in principle. Dividing a target by savedScale and multiplying back through postScale can still land a float hair above it. A tolerance also treats a near-complete pinch-in as a return to the fit. When the test passes, mMatrix is set to mBaseMatrix rather than trusted as is, so small drift from the bounding translation cannot accumulate across zoom cycles. A later pinch sends the cancel again, which is right, because the parent saw that gesture's down.

Some behaviour stays as it is. An unzoomed ACTION_DOWN is still forwarded, because `forward` is true then. ACTION_POINTER_DOWN still returns early, and it still cancels the parent only on the transition into zoom. The caller just constructs the listener and sets it on an ImageView, so nothing public changes. The class header comment says mZoomed stays true for the listener's lifetime, and the ZOOM example comment gives an unconditional 1.5, so both need rewording.

Tests should check these points. A pinch-in from the fit leaves MSCALE_X at the fit scale. A pinch-out caps it at four times the fit. A large drag at a zoomed scale leaves the mapped image rectangle covering the view along the oversized axis. An ACTION_UP at the fit restores the base matrix, is not forwarded, and lets the next ACTION_DOWN reach the parent. An ACTION_UP while still zoomed keeps events away from the parent. After a ACTION_POINTER_UP, the remaining finger's moves neither pan nor reach the parent.

@@ -1,14 +1,18 @@
 /*
  * Lets an ImageView inside a paging parent be pinch-zoomed and then panned by rewriting its image
- * matrix. Until the first pinch, every event is also forwarded to the parent in the parent's
- * coordinates, so paging, taps and long presses keep working. After that, mZoomed stays true for
- * this listener's lifetime and the parent gets no more events. The matrix saved at each down is
- * the base that every move rescales or translates.
+ * matrix. While the image is at the fit the layout gave it, every event is also forwarded to the
+ * parent in the parent's coordinates, so paging, taps and long presses keep working. A pinch hands
+ * the gesture over to this listener: zoom stays between that fit and MAX_ZOOM times it, and panning
+ * never leaves a gap the image could fill. Lifting the last finger with the image back at the fit
+ * restores it exactly and gives later gestures back to the parent. The matrix saved at each down
+ * is the base that every move rescales or translates.
  */
 package com.zendavex.widget;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +27,16 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** 相对初始适配大小的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
+	/** 第一次触摸时布局给出的适配矩阵，缩回这个大小就恢复翻页 */
+	private final Matrix mBaseMatrix = new Matrix();
+	private final float[] mValues = new float[9];
+	private final RectF mRect = new RectF();
+	private float mBaseScale = 1f;
 	private final PointF mStart = new PointF();
 	private final PointF mMid = new PointF();
 	private float mOldDist = 1f;
@@ -35,12 +47,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Decided before this event can change mZoomed, so a gesture that ends zoomed is never
+		// finished in a parent that was cancelled at its pinch.
+		boolean forward = !mZoomed;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Switching to MATRIX only on the first touch keeps the fit the layout already gave
 			// the image as the starting matrix.
 			if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
 				mMatrix.set(view.getImageMatrix());
+				mBaseMatrix.set(mMatrix);
+				mBaseScale = getScale(mBaseMatrix);
 				view.setScaleType(ImageView.ScaleType.MATRIX);
 				view.setImageMatrix(mMatrix);
 			}
@@ -73,29 +90,82 @@
 					mMatrix.set(mSavedMatrix);
 					// Scale is relative to the spacing at the second finger's down; for example,
 					// fingers moving from 100 px to 150 px apart give 1.5 around their starting
-					// midpoint.
+					// midpoint, unless the total scale would leave the fit..MAX_ZOOM range, where
+					// it stops at the nearer limit.
 					float scale = newDist / mOldDist;
+					float savedScale = getScale(mSavedMatrix);
+					float target = Math.max(mBaseScale,
+							Math.min(savedScale * scale, mBaseScale * MAX_ZOOM));
+					scale = target / savedScale;
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+					keepInBounds(view);
 					view.setImageMatrix(mMatrix);
 				}
 			} else if (mMode == DRAG && mZoomed) {
 				mMatrix.set(mSavedMatrix);
 				mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+				keepInBounds(view);
 				view.setImageMatrix(mMatrix);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of two fingers ends the gesture, so the remaining finger does not pan
+			// until a new touch begins.
+			mMode = NONE;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		// Lifting one of two fingers ends the gesture, so the remaining finger does not pan until
-		// a new touch begins.
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
+			// Only once every finger is up, so the parent never sees the rest of a gesture it was
+			// cancelled out of. The 1% margin absorbs float error from the clamped scale.
+			if (mZoomed && getScale(mMatrix) <= mBaseScale * 1.01f) {
+				mMatrix.set(mBaseMatrix);
+				view.setImageMatrix(mMatrix);
+				mZoomed = false;
+			}
 			break;
 		}
-		if (!mZoomed) {
+		if (forward) {
 			toParent(v, event);
 		}
 		return true;
+	}
+
+	/** 矩阵的缩放倍数 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts mMatrix so the image is centred along a side where it is smaller than the view and
+	 * leaves no gap at an edge along a side where it is larger.
+	 */
+	private void keepInBounds(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		mMatrix.postTranslate(offset(mRect.left, mRect.right, width),
+				offset(mRect.top, mRect.bottom, height));
+	}
+
+	/** 图片一边从 start 到 end，要放进 0..size 需要移动的距离 */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** 把事件换成父视图的坐标交给它处理 */
